The phone number screen never prefills anything: the helper that picks the number from the SMS screen, the saved preference or the SIM exists, but nothing calls it. The field also accepts any characters. A ten-character entry such as "5512 34567" passes the length check and reaches the server with a space in it. The wanted behaviour is a digits-only field capped at the required length, so that pasted separators disappear. The field should be prefilled with the first usable stored number, and the confirm button should stay disabled until the entry is complete.

Today initWidget only looks up the edit text and the confirm button and attaches the click listener. initMobileNo is written to fill the field from three sources in turn: the number the SMS screen sends back under KEY_PHONE_NUMBER, mPreferences.getPhoneNo(), and ACNSIMCard.getMSISDN(). Nothing calls it, so the field always starts empty. That matters because TelAccountSmsActivity can put a number under KEY_PHONE_NUMBER when it sends the user back here, and the user then has to type it again. The saved number is also thrown away on every visit.

The second weakness is validation. checkString compares the raw length with TEL_ACCOUNT_LENGTH and nothing else, and the comments admit that no digit check is made. "5512 34567" is ten characters and passes. mPhoneNo then keeps that text, and appendPhoneNumberPrefix turns it into "525512 34567" for requestSmsCode. A pasted "55-1234-5678" is twelve characters and gets the "invalid" dialog, even though its digits form a perfectly good number. Neither outcome makes sense for a field that is meant to hold ten digits.

I want one coherent input path. The field itself should only ever hold digits, and no more than TEL_ACCOUNT_LENGTH of them. The check used on click should demand digits as well as length. Prefilling should go through the same normalisation and drop anything it cannot turn into a valid number. The button should reflect whether the current text can be submitted.

For the field I use two InputFilters. The first is a small digits-only filter that removes every character outside '0' to '9' from the incoming text and returns null when nothing needs removing. The second is the platform's InputFilter.LengthFilter(TEL_ACCOUNT_LENGTH). The platform applies filters in order, each to the output of the previous one. So pasting "55-1234-5678" first becomes "5512345678" and then fits the length cap. Filtering on input is better than cleaning the text in a TextWatcher, because rewriting the Editable from afterTextChanged re-enters the watcher and needs guards. The filter never produces the bad text in the first place. I deliberately strip only ASCII digits rather than using Character.isDigit, because the server expects plain digits after the prefix. setFilters replaces any filters declared on the view, so a maxLength in the layout is probably overridden. That is harmless, because the new cap is the one the code actually checks against.

A typed "+" is simply dropped. I considered applying trimPhoneNumberPrefix to typed input, so that "+525512345678" would be understood, but that would silently change a legitimate ten-digit number that happens to start with 52. So typed input is only stripped of non-digits, and prefix handling stays where it is today: trim for display, append for the server and the SMS screen.

Because filters also run on setText, prefilling has to be careful. A stored or SIM number longer than ten digits would otherwise be cut off silently by the length filter and shown as a wrong number. So initMobileNo now passes each source through a new toDisplayNumber helper. The helper returns null for an empty source. Otherwise it applies trimPhoneNumberPrefix, strips non-digits, and accepts the result only if checkString passes or it equals mTestTel. The sources are still tried in the old order, and each later one is evaluated only when the earlier ones gave nothing usable, so getMSISDN is still only called when needed. What changes is that an unusable earlier source now falls through to the next one instead of winning. Accepting mTestTel keeps the test account working when that number was saved, since "13800000" has only eight digits.

Some examples. The SMS screen returns "525512345678": trim gives "5512345678", which has ten digits, so it is shown. A SIM MSISDN of "+14155550123": trim leaves "14155550123", eleven digits, so it is skipped and the field stays empty. Without the check it would appear as "1415555012". A saved "+52 55 1234 5678" loses the plus, then the leading 52, and the stripped " 55 1234 5678" gives "5512345678".

The cursor placement after prefill stays as it was, with phoneEditable and Selection.setSelection, so a prefilled number can be extended or corrected from its end.

checkString becomes length equal to TEL_ACCOUNT_LENGTH and made only of digits. I implement that by comparing the stripped length with the original length, so it uses the same digit rule as the filter. matchRegular keeps its two dialogs unchanged. The empty message still shows for empty text, and the invalid message now also covers non-digit text, which the filter should prevent anyway. I keep the dialogs as a safety net rather than removing them.

The button state comes from a TextWatcher whose afterTextChanged calls updateConfirmButton. That method enables confirmBtn only when the text equals mTestTel or passes checkString. The listener is attached after initMobileNo has run, and updateConfirmButton is called once directly so the initial state matches a prefilled or empty field. The test number stays usable because it is checked explicitly. The click listener still compares mTestTel before matchRegular, so that shortcut is unchanged.

Under the present code, typing "5512 34567" and tapping confirm shows the confirmation dialog with "5512 34567", and the server receives "525512 34567". Under the new code the space never enters the field, the text is "551234567" with nine digits, and the button stays disabled until one more digit is typed. Typing "5512345678" behaves exactly as before: the dialog shows "5512345678", the server gets "525512345678", and the SMS screen receives the same.

The comments also need mending. The note on TEL_ACCOUNT_LENGTH that says no digit check is made becomes false, as does the comment in checkString about spaces and plus signs counting toward the length. The initMobileNo comment has to mention that unusable sources are skipped. trimPhoneNumberPrefix, appendPhoneNumberPrefix, KEY_PHONE_NUMBER and USERNAME_PREFIX keep their names and behaviour. TelSmsLogic and TelAccountSmsActivity call trimPhoneNumberPrefix, so they are untouched, and stored numbers keep the trimmed form they have today.

Tests should pin down a few things. stripNonDigits should keep only ASCII digits in order. toDisplayNumber should return null for null, empty, too short and too long inputs, accept mTestTel, and trim one leading 52 after removing plus signs. The filter chain on a real EditText should turn a pasted "55-1234-5678" into "5512345678" and refuse an eleventh digit. The button should be disabled for nine digits, enabled for ten and for the test number. Finally, a KEY_PHONE_NUMBER extra should take precedence over a saved number when both are valid.

@@ -13,8 +13,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,8 @@
      */
     public static String KEY_PHONE_NUMBER = "phone_number";
     /**
-     * The typed number must have exactly this many characters; no digit check is made.
+     * The typed number must have exactly this many digits; the field accepts digits only and no
+     * more than this many.
      */
     public static final int TEL_ACCOUNT_LENGTH = 10;
     Button confirmBtn;
@@ -100,24 +104,30 @@
 
     private void initWidget() {
         mPhoneEditText = (EditText) findViewById(R.id.phone_edit_text);
+        // Only digits reach the field, so pasted separators such as spaces or dashes vanish, and
+        // nothing beyond TEL_ACCOUNT_LENGTH digits can be entered.
+        mPhoneEditText.setFilters(new InputFilter[] {
+                digitsOnlyFilter, new InputFilter.LengthFilter(TEL_ACCOUNT_LENGTH) });
         confirmBtn = (Button) findViewById(R.id.account_btn_confirm);
         confirmBtn.setOnClickListener(confirmListener);
+        initMobileNo();
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        updateConfirmButton(mPhoneEditText.getText().toString());
     }
 
     private void initMobileNo() {
         // Uses, in order, the number sent back by the SMS screen, the saved phone number, and then
-        // the SIM's MSISDN, each shown without the prefix.
-        String phoneNoFromSms = getIntent().getStringExtra(KEY_PHONE_NUMBER);
-        String userName = mPreferences.getPhoneNo();
-        if (!TextUtils.isEmpty(phoneNoFromSms)) {
-            mPhoneEditText.setText(trimPhoneNumberPrefix(phoneNoFromSms));
-        } else if (!TextUtils.isEmpty(userName)) {
-            mPhoneEditText.setText(trimPhoneNumberPrefix(userName));
-        } else {
-            String phoneNo = ACNSIMCard.getMSISDN();
-            if (!TextUtils.isEmpty(phoneNo)) {
-                mPhoneEditText.setText(trimPhoneNumberPrefix(phoneNo));
-            }
+        // the SIM's MSISDN, each shown without the prefix and separators. A source whose digits do
+        // not form a valid number is skipped, so the field never shows a cut-off number.
+        String phoneNo = toDisplayNumber(getIntent().getStringExtra(KEY_PHONE_NUMBER));
+        if (phoneNo == null) {
+            phoneNo = toDisplayNumber(mPreferences.getPhoneNo());
+        }
+        if (phoneNo == null) {
+            phoneNo = toDisplayNumber(ACNSIMCard.getMSISDN());
+        }
+        if (phoneNo != null) {
+            mPhoneEditText.setText(phoneNo);
         }
         phoneEditable = mPhoneEditText.getText();
         // Places the cursor after any prefilled text.
@@ -144,6 +154,32 @@
         return appendStr;
     }
 
+    /**
+     * Turns a stored or received number into the form shown in the field, or returns null when
+     * it is empty or its digits are neither a valid number nor the test number.
+     */
+    private String toDisplayNumber(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String phoneNo = stripNonDigits(trimPhoneNumberPrefix(source));
+        if (mTestTel.equals(phoneNo) || checkString(phoneNo)) {
+            return phoneNo;
+        }
+        return null;
+    }
+
+    private static String stripNonDigits(CharSequence source) {
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +187,38 @@
         // screen, then closes. The request code is not checked.
         setResult(resultCode);
         finish();
+    }
+
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String digits = stripNonDigits(typed);
+            // null accepts the input unchanged
+            return digits.length() == typed.length() ? null : digits;
+        }
+    };
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton(s.toString());
+        }
+    };
+
+    private void updateConfirmButton(String phoneNo) {
+        // The button is usable only for a complete number or the test number, so an incomplete
+        // entry cannot reach the confirm dialog or the server.
+        confirmBtn.setEnabled(mTestTel.equals(phoneNo) || checkString(phoneNo));
     }
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -221,8 +289,8 @@
     }
 
     private boolean checkString(String str){
-        // Counts characters as typed, so spaces or a plus sign count toward the length.
-        return str.length() == TEL_ACCOUNT_LENGTH;
+        // Requires exactly TEL_ACCOUNT_LENGTH characters, all of them digits.
+        return str.length() == TEL_ACCOUNT_LENGTH && stripNonDigits(str).length() == str.length();
     }
 
     protected void checkNetworkType() {
